The wish screen always opens with no wish marked, even when the user picked one earlier and comes back to change it. The same happens when the system recreates the screen, so a tap made before a rotation is lost. Callers should be able to pass an optional string extra, `preselectedWish`, holding the text of the current wish. If it is in the list, it starts selected, is scrolled into view, and is what submit returns if the user changes nothing. A recreated screen keeps the user's latest selection. Without the extra, or with an unknown or empty one, the screen opens as today.

The screen loads its list, builds a WishesAdapter from that list and the activity itself, and attaches the adapter at once. Nothing between those steps says which wish is already chosen. The field comment says the user's choice lives in selectedPosition on the adapter, and every pass through onCreate makes a new adapter, so the choice starts over each time. There are two ways to lose it: a caller that knows the current wish has no means of saying so, and a recreated activity forgets what the user tapped.

I treat these as one feature, because the first half is wrong without the second. Suppose I only honour an extra from the launching Intent. The user opens the screen with one wish marked, taps another and rotates the device. The Intent is still the same after recreation, so the screen would go back to the caller's wish and silently undo the tap. The saved selection therefore has to take precedence over the extra whenever there is saved state.

For the caller's side I want the text of the wish, not its index. The class hands a string back to its caller, so the text is what a caller naturally has in hand from the previous visit, and it stays meaningful if the list has been reordered since. The key is a plain, documented public constant, since callers have to supply it. The file's header comment currently says extra keys are built at run time, which would no longer cover every key, so that sentence needs narrowing to the list and result keys.

For recreation I prefer the position. If a list holds the same text twice, a lookup by text always lands on the first copy, whereas the position keeps the row the user touched. The list is loaded again from the Intent, so positions should normally line up. I still check the saved position against the size of the fresh list, because an index past the end must not end up in selectedPosition, where submitSelectedWish would read it.

Take a list of "Happy birthday", "Good luck" and "Congratulations". Today, launching with `preselectedWish` set to "Good luck" has no effect: the adapter is created and attached, and its selection is whatever the adapter starts with. With the new code the lookup gives 1, selectedPosition becomes 1 before setAdapter runs, and the list is asked to scroll to row 1. Submitting straight away then works from position 1, as if the user had tapped that row.

Continue with the same list: the user taps "Congratulations" and rotates. Today the new adapter knows nothing of that tap. With the new code, 2 is written to the outgoing state, and the next onCreate reads it, finds it below the size of 3 and applies it, without looking at the extra that still says "Good luck". If the state holds -1, meaning nothing was selected, the adapter is left alone and the extra is again not consulted.

The quiet cases matter as much. With no extra, or an empty one, the lookup returns -1 and selectedPosition is never assigned, so the adapter keeps its own starting value instead of one I impose. A text that is not in the list gives -1 from indexOf and ends the same way. I skip the empty string explicitly, because the submit method only returns a non-empty string and marking an empty row would promise something it does not deliver. The comparison is exact, with no trimming or case folding.

Order inside onCreate is deliberate. The position goes in before the adapter is attached, so the first binding of rows already sees it and no change notification is needed. I am assuming the adapter draws its mark from selectedPosition when it binds a row; that is probably so, given that the field holds the choice, but it should be confirmed on a device. Scrolling comes after attachment and only on a fresh launch. After recreation a RecyclerView normally restores its own scroll offset, and forcing the selected row into view would move a user who had scrolled elsewhere.

Saving belongs in onSaveInstanceState, next to the other lifecycle code. I declare it public, which is legal whether the base class leaves the method protected or has widened it. The state key carries the class name as a prefix so that it is unlikely to clash with anything the base class stores in the same Bundle.

Tests should pin down a matching extra, an unknown one, an empty one and none at all, checking selectedPosition in each. They should also recreate the activity after a different row is chosen and expect the later choice to win over the extra, recreate it with nothing chosen and expect no selection, and supply a saved position equal to the list size and expect it to be ignored. One more should submit an untouched preselection and expect that same text back.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings taken from the launching Intent in a RecyclerView and returns the
  * adapter's selected string to the caller. The result is sent as an Intent extra with RESULT_OK,
- * and then the activity finishes. Extra keys and a parser method name are built at run time by
+ * and then the activity finishes. The caller may name the wish that starts out selected, and the
+ * selection is kept when the activity is recreated.
+ * The list and result extra keys and a parser method name are built at run time by
  * decodeString. It adds a base value to each input char, passes the sum through a reflectively
  * loaded char method, and can then rotate and reverse the result. Reflected Method objects are
  * cached in BundleReflection and CharReflection maps under fixed integer keys, so each lookup runs
@@ -42,13 +44,22 @@
     public static final int NAME_DATA_KEY = 56;
 
     /**
+     * Optional String extra with the text of the wish that starts out selected. It is ignored when
+     * it is empty or not in the list.
+     */
+    public static final String EXTRA_PRESELECTED_WISH = "preselectedWish";
+    // Saved-state key for the selected position
+    private static final String STATE_SELECTED_POSITION = "GiftActivity.selectedPosition";
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Bound in onCreate. The layout must contain R.id.wishes, or the setAdapter call below throws.
      */
     private RecyclerView wishesView;
     private Button submitButton;
     /**
-     * Holds the loaded list in items and the user's choice in selectedPosition, both of which
-     * submitSelectedWish reads.
+     * Holds the loaded list in items and the current choice in selectedPosition, both of which
+     * submitSelectedWish reads. onCreate may set the position, and onSaveInstanceState stores it.
      */
     private WishesAdapter wishesAdapter;
 
@@ -89,7 +100,17 @@
         List<String> wishes = loadWishes();
         // The activity itself is passed to the adapter along with the loaded list.
         wishesAdapter = new WishesAdapter(wishes, this);
+        // Set before the adapter is attached, so the first bind already sees the selection. Without
+        // an initial selection the adapter keeps its own starting value.
+        int initialPosition = findInitialPosition(wishes, bundle);
+        if (initialPosition >= 0) {
+            wishesAdapter.selectedPosition = initialPosition;
+        }
         wishesView.setAdapter(wishesAdapter);
+        // Only a fresh launch scrolls to the selection. A recreated list restores its own offset.
+        if (bundle == null && initialPosition >= 0) {
+            wishesView.scrollToPosition(initialPosition);
+        }
 
         // Set submit click listener
         GetLinkAliasSuggAccResponse listener = new GetLinkAliasSuggAccResponse(this);
@@ -109,6 +130,34 @@
     public final void asyncBackground() {
         // The background callback does nothing except submit the current selection.
         submitSelectedWish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, wishesAdapter.selectedPosition);
+    }
+
+    /**
+     * Returns the position that starts out selected, or NO_SELECTION. Saved state wins over the
+     * caller's extra, so a recreated screen never falls back to the wish it was launched with.
+     */
+    private int findInitialPosition(List<String> wishes, Bundle savedState) {
+        if (savedState != null) {
+            int savedPosition = savedState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            // The list is loaded again, so the saved position must still fit it.
+            if (savedPosition >= 0 && savedPosition < wishes.size()) {
+                return savedPosition;
+            }
+            return NO_SELECTION;
+        }
+
+        String preselectedWish = getIntent().getStringExtra(EXTRA_PRESELECTED_WISH);
+        if (TextUtils.isEmpty(preselectedWish)) {
+            return NO_SELECTION;
+        }
+        // indexOf returns -1, the same as NO_SELECTION, when the wish is not in the list.
+        return wishes.indexOf(preselectedWish);
     }
 
     /**
